The agent keeps records it cannot send and delivers them on the first resume of a new process. The tests only check that delivery when the collector is running and a network is present. Nothing checks what happens if that first resume also cannot send. The kept records should not be dropped or marked as sent; they should go out once on a later first resume. Add cases for a stopped collector and for no active network at resume time. This matters because losing stored records would be silent.

Today playerBehaviourSentOrStoredThenSentOnceOnNextResume stores three records in three ways: under policy 0, with no active network, and with the collector stopped. It restores the network before making the third record, then restarts the collector, calls resumeInNewProcess twice and checks that the stored list arrives exactly once. Every resume in that test happens with the collector up and a network present. That shows the happy path of the store-and-resend mechanism and nothing more.

The question I care about is what the agent does with its kept records when the first resume of a process cannot send them. Two outcomes would be wrong and would go unnoticed. In one, the agent drops the kept records after a failed attempt. In the other, it treats them as sent and never retries. Both would pass the current suite, because the suite never lets a resume fail. Since delivery on resume is the only way kept records leave the device, this is the gap worth closing next.

I want two cases that mirror the two send failures the existing test already uses when storing records: the collector stopped, and no active network. Each case first makes records under policy 0 so they are certainly kept rather than sent. It then does a first resume that cannot deliver them and checks that the collector got nothing. Next it restores the broken condition and does another first resume, checking that the records arrive. A third first resume must leave the list unchanged, which proves the records went out only once.

For the records I reuse the mapping documented in the first test's comment. Type "1" gives clearancetype with level and status and props fields of -1. Type "2" gives unlock with level, props id and count, and status -1. So jniUserBehavior("1", "7", "1", "") should appear as "clearancetype 7 1 -1 -1", and ("2", "7", "9", "3") as "unlock 7 -1 9 3". I use level 7 in the collector case and level 8 in the network case. That keeps the two tests' expected strings distinct, so a leftover record from one test would show up in the other.

Under the present lines neither input ever meets a failing resume, so nothing pins the outcome. Under the new cases, after the failed resume events() must return the empty string. After the good resume it must return "clearancetype 7 1 -1 -1;unlock 7 -1 9 3;". After a further resume it must return the same string again, because the records are not cleared in between. The network case expects "clearancetype 8 0 -1 -1;unlock 8 -1 4 2;" for ("1", "8", "0", "") and ("2", "8", "4", "2").

Before the failed resume I also assert that events() is empty right after the records are made under policy 0. That confirms they were kept and not sent, so an empty list after the failed resume really reflects a failed delivery and not records that were never queued. The resume itself adds no record of its own. The first test already relies on that: its resumes produce exactly the stored events, and events() calls getString("eventid") on every record.

Toggling the network is currently done inline in the first test. It fetches the ConnectivityManager, saves getActiveNetworkInfo, sets null through the shadow, and later restores the saved value. With a second user, that sequence belongs in one helper. The helper sets the active network and returns the previous one, so a caller can write NetworkInfo up = setNetwork(null) and later setNetwork(up). I switch the first test to it. Its behaviour does not change: it still stores the unlock 5 record with no network and restores the same NetworkInfo afterwards.

I considered putting the failing resume into the existing test instead of writing new ones. That test already mixes immediate sending, three storage paths and single delivery, and its expected strings are built step by step. Adding another phase would make a failure harder to read. Separate tests also keep the collector case and the network case from hiding each other: if only one of them loses records, only one test fails.

In both new tests the failing condition must be undone even if resumeInNewProcess throws. Otherwise a stopped collector or a null network would leak into later tests. setUp calls Collector.start(), but the network shadow is not reset there. So I wrap the failing resume in try/finally, calling Collector.start() in one test and setNetwork(up) in the other. The first test does not do this, and I leave it as it is because the change is about the new cases.

Each new test starts the same way as the first one. It launches EngineMain, drains, and clears Collector.records, so anything the launch itself reports does not count. It switches to policy 0 for the two calls, drains, and returns to policy 1 before resuming. Resuming under policy 1 matches how the first test resumes, so any difference in outcome comes from the collector or the network and not from the policy.

The header comment describes the tests and refers to "the second test" for the session case. Once new tests sit between and after the existing ones, that ordinal is no longer accurate. I reword it to describe that case by content and add a sentence about the failed-resume cases. All other comments stay true.

These tests pin down one contract: kept records survive a first resume that cannot deliver them, and are delivered exactly once when delivery becomes possible. If the agent currently loses records on a failed post, these tests will fail, and that would be the point of having them. I change no existing assertion, and no existing expected string moves.

@@ -3,7 +3,9 @@
  * Collector.records. The agent queues its work on a looper thread named "QualaTecAgent", so drain
  * idles that looper after each call. The first test covers immediate sending under policy 1, and
  * records kept under policy 0, with no network, or with the collector stopped. Those kept records
- * are sent once on the first resume of a new process. The second test covers the session,
+ * are sent once on the first resume of a new process. Two further tests check that kept records
+ * survive a first resume that cannot send them, because the collector is stopped or there is no
+ * active network, and go out once on a later one. A separate test covers the session,
  * reported-error and uncaught-exception records.
  */
 package com.qualatec.analytics;
@@ -73,6 +75,14 @@
 		return sb.toString();
 	}
 
+	/** Sets the active network the agent sees (null for none) and returns the previous one. */
+	private NetworkInfo setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return was;
+	}
+
 	/** Stored records go out on the first resume of a process: start a new one. */
 	private void resumeInNewProcess() throws Exception {
 		// The private static isPostFile is set back to true by reflection, so the next onResume
@@ -106,12 +116,10 @@
 		main.jniUserBehavior("1", "4", "0", "");
 		drain();
 		QualaTecAgent.setDefaultReportPolicy(main, 1);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo up = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo up = setNetwork(null);
 		main.jniUserBehavior("2", "5", "8", "1");
 		drain();
-		shadowOf(cm).setActiveNetworkInfo(up);
+		setNetwork(up);
 		Collector.stop();
 		main.jniUserBehavior("1", "6", "1", "");
 		drain();
@@ -124,6 +132,35 @@
 		assertEquals(stored, events());
 		// Records are not cleared before the second resume, so an unchanged list shows the stored
 		// records went out only once.
+		resumeInNewProcess();
+		assertEquals(stored, events());
+	}
+
+	@Test
+	public void storedRecordsKeptWhenCollectorStoppedOnResume() throws Exception {
+		EngineMain main = EngineMain.launch().get();
+		drain();
+		Collector.records.clear();
+		QualaTecAgent.setDefaultReportPolicy(main, 0);
+		main.jniUserBehavior("1", "7", "1", "");
+		main.jniUserBehavior("2", "7", "9", "3");
+		drain();
+		QualaTecAgent.setDefaultReportPolicy(main, 1);
+		assertEquals("", events());
+
+		// The first resume cannot reach the collector, so the kept records must stay kept.
+		Collector.stop();
+		try {
+			resumeInNewProcess();
+		} finally {
+			Collector.start();
+		}
+		assertEquals("", events());
+
+		// A later first resume sends them, and another one does not send them again.
+		String stored = "clearancetype 7 1 -1 -1;unlock 7 -1 9 3;";
+		resumeInNewProcess();
+		assertEquals(stored, events());
 		resumeInNewProcess();
 		assertEquals(stored, events());
 	}
@@ -156,4 +193,33 @@
 		assertEquals("reported error", r.get(1).getString("stacktrace"));
 		assertTrue(r.get(2).getString("stacktrace").contains("uncaught boom"));
 	}
+
+	@Test
+	public void storedRecordsKeptWhenNoNetworkOnResume() throws Exception {
+		EngineMain main = EngineMain.launch().get();
+		drain();
+		Collector.records.clear();
+		QualaTecAgent.setDefaultReportPolicy(main, 0);
+		main.jniUserBehavior("1", "8", "0", "");
+		main.jniUserBehavior("2", "8", "4", "2");
+		drain();
+		QualaTecAgent.setDefaultReportPolicy(main, 1);
+		assertEquals("", events());
+
+		// The first resume has no active network, so the kept records must stay kept.
+		NetworkInfo up = setNetwork(null);
+		try {
+			resumeInNewProcess();
+		} finally {
+			setNetwork(up);
+		}
+		assertEquals("", events());
+
+		// A later first resume sends them, and another one does not send them again.
+		String stored = "clearancetype 8 0 -1 -1;unlock 8 -1 4 2;";
+		resumeInNewProcess();
+		assertEquals(stored, events());
+		resumeInNewProcess();
+		assertEquals(stored, events());
+	}
 }
